A truncation signal cannot tell a response that sent "reason": null apart from one that left the key out. Both decode to a null reason, and re-encoding always drops the key unless the format asks for defaults, so an explicit null is silently lost on a round trip. Code that builds a signal by hand has to know the presence bitmask to get either case. Signals should remember whether the key was present and write it back, expose that fact to callers, and offer a plain way to build either case. Equality and hashing should keep depending only on the reason.

Today the class holds a single public field, reason, and its only constructor takes the string together with an int mask. When bit 0 of the mask is clear, reason is forced to null. When the bit is set, reason takes the string as given. The generated-style serializer sets that bit as soon as it sees element index 0, whether the value behind it is a string or null, and then passes both the string and the mask to the constructor. So the decoder already knows whether the key was in the input. The constructor is where that knowledge disappears, because the object keeps nothing but the resulting string.

The loss shows up when a signal is written back out. The serialize method writes the element when shouldEncodeElementDefault returns true or when the reason is not null. With a format that does not encode defaults, the input {"reason":null} decodes with flags equal to 1 and str equal to null. That gives a signal with a null reason, and serializing it yields {}. The input {} gives flags 0 and the same null reason, and it also serializes to {}. The two inputs say different things about the response, yet they become indistinguishable. A component that relays or caches these payloads cannot tell whether the server had a truncation slot and left it empty, or never sent the slot at all.

A second awkwardness is construction by hand. The only public way to build a signal is the two-argument constructor, so a caller has to know that 1 means "key present" and 0 means "absent". I have found no current users of this class in the program, so the surface is free to grow. Everything that exists today still has to keep working, which means the field name, the constructor signature and the Companion's serializer method all stay as they are.

The fix I want is to keep the presence information instead of discarding it. I add a private final boolean reasonPresent, assigned in both branches of the existing constructor: false when bit 0 is clear and true when it is set. I do not need a new constructor or a new mask bit, because the mask already carries exactly this fact. The decoder loop does not change at all. Only its comments need to say that a null value behind the key still counts as present.

On the encoding side, the condition becomes shouldEncodeElementDefault or reasonPresent, in place of shouldEncodeElementDefault or str != null. I checked that this does not narrow what gets written. A non-null reason can only come from the branch where bit 0 is set, and that same branch sets reasonPresent to true. Every signal whose reason is non-null is therefore present and is still always written. The only new behaviour is that a present-but-null reason is now written too. A signal built with mask 0 keeps its old behaviour: it is omitted unless the format requests defaults, and in that case it is written as null, just as it is today.

I considered including presence in equals and hashCode, and I decided against it. The class documents that equality depends only on reason, and hashCode already returns 0 for a null reason to match equals. If presence entered equality, two signals that both report "no reason" would suddenly compare unequal, which would surprise anyone holding them in sets or comparing them in tests. Presence is metadata about the wire form, not about the meaning of the signal. A short comment beside the areEqual call records this, so nobody later "fixes" equals by adding the new field.

I also considered a different route: storing a sentinel string for an explicit null, or putting a second element into the descriptor. A sentinel would leak into the public reason field and break every null check that callers make. A second descriptor element would change the serial form, and the JSON written to and read from a server must not change shape. The boolean field touches neither the descriptor nor the childSerializers array, so both stay exactly as they are. The serial form gains no key.

For callers, I expose two read-only accessors. isReasonPresent returns the stored flag, for code that needs to distinguish an explicit null from a missing key. hasReason returns whether reason is non-null, which is what most code actually wants to ask and which reads better than a raw null check on a public field. Neither accessor changes any existing result.

For construction, I add two factory methods on Companion, the object callers already reach for. of(reason) builds a present signal with the given reason, which may be null to mean an explicit null. absent() builds a signal with no key at all. Both simply call the existing constructor with mask 1 or mask 0. That keeps one code path and hides the bit from callers. The Companion is created with its implicit no-argument constructor, and adding methods to it does not change that.

Here are the examples under the new code, again with a format that does not encode defaults. {"reason":"length"} decodes with flags 1, reason "length" and reasonPresent true, and it encodes back to {"reason":"length"}, exactly as before. {} decodes with flags 0, reason null and reasonPresent false, and it encodes back to {}, also as before. {"reason":null} decodes with flags 1, reason null and reasonPresent true, and it now encodes to {"reason":null} where it used to become {}. Whether a particular JSON configuration still suppresses explicit nulls on its own is probably a format-level setting outside this class. What this class guarantees is that it hands the element to the encoder.

There are a few edge cases to keep in mind. The decoder can see the key twice in malformed input. The loop passes the previous str as the old value and sets flags to 1 again, so the result is simply the last value with presence true, which is fine. The unknown-index path still calls throwWithCode and returns null, and I leave it alone because it has nothing to do with presence. Finally, a hand-built new TruncationSignal("x", 0) still yields a null reason with presence false, which keeps the invariant that a non-null reason implies presence.

Several comments become false and must be updated. The header says a missing key and an explicit null "both end as null" and that encoding drops a null reason. The first part is still true of the reason field, but the header has to add that presence is now remembered and written back. The constructor comment gains a sentence about a null str under a set bit. The serialize comment currently says a null reason is written only when defaults are requested, and that is no longer true. It becomes a statement about the key being written whenever it was present. The deserialize comments get the explicit-null example added.

Tests should pin down the three round trips above and show that each output is identical to its input. They should check that Companion.of(null) and Companion.absent() are equal and both hash to 0, while isReasonPresent returns true for the first and false for the second. They should check that hasReason is false for both and true for of("length"). Finally, they should check that with defaults requested, absent() still encodes "reason": null, exactly as today.

@@ -3,8 +3,9 @@
  * through kotlinx.serialization. Decoding runs through $serializer, which reads at most one
  * element, sets bit 0 when it sees it, and passes the string and the mask to the constructor. That
  * constructor nulls reason when the bit is clear, so a missing key and an explicit null both end
- * as null. Encoding drops a null reason unless the format asks for defaults, and equality and
- * hashing depend only on reason.
+ * as a null reason, but the signal remembers whether the key was present. Encoding writes the key
+ * whenever it was present, so an explicit null survives a round trip, and drops a missing key
+ * unless the format asks for defaults. Equality and hashing depend only on reason.
  */
 package chat.noko.model.api;
 
@@ -32,13 +33,30 @@
   
   public final String reason;
   
-  // Bit 0 of i marks whether reason was present in the decoded input.
+  // True when the "reason" key was present, even if its value was null. It decides whether a null
+  // reason is written back, and it is left out of equals and hashCode.
+  private final boolean reasonPresent;
+  
+  // Bit 0 of i marks whether reason was present in the decoded input. When the bit is set, a null
+  // str records an explicit null rather than a missing key.
   public TruncationSignal(String str, int i) {
     if((i & 1) == 0) {
       this.reason = null;
+      this.reasonPresent = false;
     } else {
       this.reason = str;
+      this.reasonPresent = true;
     }
+  }
+  
+  // Whether the "reason" key was present, including an explicit null value.
+  public final boolean isReasonPresent() {
+    return this.reasonPresent;
+  }
+  
+  // Whether a non-null reason was given. A present key with a null value counts as no reason.
+  public final boolean hasReason() {
+    return this.reason != null;
   }
   
   public final boolean equals(Object obj) {
@@ -46,6 +64,7 @@
     
     if(!(obj instanceof TruncationSignal)) return false;
     
+    // Presence of the key is deliberately ignored: an explicit null and a missing key are equal.
     return ComposableLambdas.areEqual(this.reason, ((TruncationSignal) obj).reason);
   }
   
@@ -87,6 +106,7 @@
         if(noMoreElements != -1) {
           if(noMoreElements == 0) {
             str = (String) decoderComposite.decodeNullableSerializableElement(_descriptor, 0, StringSerializer.INSTANCE, str);
+            // The key counts as present even when its value is null.
             flags = 1;
             continue;
           }
@@ -98,8 +118,8 @@
         flagMode = false;
       }
       decoderComposite.endStructure(_descriptor);
-      // For input {"reason":"length"} flags is 1 and reason is "length"; for {} flags is 0 and
-      // reason stays null.
+      // For input {"reason":"length"} flags is 1 and reason is "length"; for {"reason":null} flags
+      // is 1 and reason is null but recorded as present; for {} flags is 0 and reason stays null.
       return new TruncationSignal(str, flags);
     }
     
@@ -135,9 +155,10 @@
       String str = truncationSignal.reason;
       SerialDescriptor _descriptor = this.descriptor;
       CompositeEncoder encoderComposite = encoder.beginStructure(_descriptor);
-      // A null reason is written only when the format requests defaults, and a non-null one is
-      // always written.
-      if(encoderComposite.shouldEncodeElementDefault(_descriptor, 0) || str != null) {
+      // The key is written whenever it was present, so a non-null reason and an explicit null are
+      // always written. A missing key, whose reason is always null, is written only when the format
+      // requests defaults.
+      if(encoderComposite.shouldEncodeElementDefault(_descriptor, 0) || truncationSignal.reasonPresent) {
         encoderComposite.encodeNullableSerializableElement(_descriptor, 0, StringSerializer.INSTANCE, str);
       }
       encoderComposite.endStructure(_descriptor);
@@ -148,5 +169,15 @@
     public final KSerializer serializer() {
       return $serializer.INSTANCE;
     }
+    
+    // A signal with the key present and the given reason, which may be null for an explicit null.
+    public final TruncationSignal of(String reason) {
+      return new TruncationSignal(reason, 1);
+    }
+    
+    // A signal with no key at all, which encodes as an empty object unless defaults are requested.
+    public final TruncationSignal absent() {
+      return new TruncationSignal(null, 0);
+    }
   }
 }
